When the moderation server sends a status, content type or decision name that the app does not know, the repository quietly substitutes CHECKING, POST or null. A caller cannot tell such a substitute from a genuine value, so a job whose status the app cannot read looks like one that is still being checked. Callers should be able to find out, on submit, fetch and manual resolve, which field held an unknown name and what that name was. This must be optional: existing calls keep compiling and get the same results. A blank decision is not an unknown name.

The three mapping helpers at the bottom of the class turn server strings into domain enums with `valueOf` inside `runCatching`. When the name does not match, `toStatus` gives `CHECKING`, `toContentType` gives `POST` and `parseDecision` gives null. That tolerance is deliberate and I want to keep it, because an app that is older than the server should not crash on a new constant. The trouble is that the failure is dropped on the spot, so the substitute travels on as if the server had sent it.

The status is the worst case. If the server answers "approved" in lower case, `valueOf` throws, and the resulting outcome has status `CHECKING`. The `isPublic` predicate then also receives `CHECKING`, so a caller that tests for `APPROVED` gets false. Nothing in the outcome says that the real answer was something else. `ModerateUploadedContentUseCase` passes exactly such a predicate, and it probably treats `CHECKING` as a reason to ask again or to wait, which cannot help when the name itself is the problem.

I considered making the match case-insensitive. That would cover this one example, but it changes results that callers get today, and it does nothing for a name that is really new. I also considered adding the raw strings to `ContentModerationOutcome` and `ContentModerationJob`. Those are domain types declared elsewhere, and server spellings do not belong in them. Throwing would undo the tolerance. What is missing is only a way to hear about the substitution, so an optional callback is the smallest fit. It also matches how this class already works, since `isPublic` is a function that the caller supplies.

The callback is `onUnrecognized`, and it takes the field and the raw name. For the field I add a nested enum, `ResponseField`, with `STATUS`, `CONTENT_TYPE` and `DECISION`, so a caller can react to an unreadable status without comparing strings. I leave the job id out of the callback. A caller of `fetchOutcome` or `resolveManual` has just passed the id in, and a caller of `submit` gets it in the returned job.

Parameter position matters for compatibility. The current callers of `fetchOutcome` and `resolveManual` pass `isPublic` as a trailing lambda, so `isPublic` has to stay last. I therefore put `onUnrecognized` directly before it, with a default that does nothing. A call such as `fetchOutcome(jobId) { ... }` still binds its lambda to `isPublic`. In `submit` the new parameter comes after `input`, so `submit(input)` compiles as before. The private `toOutcome` and the helpers get no default, so that no mapping path can forget to pass the callback on.

Inside the helpers I chain `onFailure` between `runCatching` and the existing fallback. The fallback expressions themselves stay as they are, so each returned value is the same as now. For "approved" the status is still `CHECKING`, but `onUnrecognized` now receives `STATUS` and "approved" first. For the content type "post" the result is `POST` both before and after, and the callback receives `CONTENT_TYPE` and "post". That second report is useful even though the default happens to be right, because it shows that the name itself did not match.

Blank strings need a decision. `toOutcome` already turns a blank decision into null before `parseDecision` is reached, which treats it as the absence of a decision. I keep that step, so a blank decision is never reported, while a non-blank decision that matches no constant is. A blank status or content type has no such special treatment today: it fails `valueOf` and falls back. It will therefore be reported with its blank raw name, which seems right to me, since the substitution really takes place.

Each unreadable field should be reported once per response. `toOutcome` already maps the status a single time and reuses `resultStatus`, so that holds without extra work, and I extend the comment there because the single mapping now has a second reason. The reports come in a fixed order: status, then content type, then decision, and all of them precede the call to `isPublic`. An exception thrown by the callback itself is not swallowed, because `onFailure` runs outside the `runCatching` block. It reaches the caller like any other exception thrown from a function it supplied.

The comments need care as well. The file header says that unknown names fall back instead of throwing, which remains true, but it should also mention the callback. The comments on `toStatus` and `toContentType` get the same addition, and the comment on `ResponseField` states the rule for blank decisions.

A test should feed a result with status "approved" and check that the outcome is still `CHECKING` and that exactly one `STATUS` report carries "approved". It should also cover an unknown decision, which gives null and one `DECISION` report, and a blank decision, which gives null and no report. A result whose names all match should produce no reports at all. Finally, `submit` and `resolveManual` each deserve one case with an unknown status, because each passes the callback along by its own route.

@@ -4,7 +4,8 @@
  * with the initial status. fetchOutcome and resolveManual both return a ContentModerationOutcome
  * through the same toOutcome mapping. Whether an outcome is public is not decided here: the caller
  * passes an isPublic predicate that receives the mapped status. Unknown enum names from the server
- * fall back to defaults or null instead of throwing.
+ * fall back to defaults or null instead of throwing. Every public call takes an optional
+ * onUnrecognized callback, which receives the field and the raw name each time that happens.
  */
 package tj.stud.gapzan.core.data.moderation
 
@@ -23,40 +24,46 @@
 class ContentModerationRemoteRepository @Inject constructor(
     private val api: ContentModerationApiDataSource
 ) {
-    suspend fun submit(input: ContentModerationInput): ContentModerationJob {
+    suspend fun submit(
+        input: ContentModerationInput,
+        onUnrecognized: (field: ResponseField, rawName: String) -> Unit = { _, _ -> }
+    ): ContentModerationJob {
         val response = api.submit(input.toRequest())
         return ContentModerationJob(
             jobId = response.jobId,
-            status = response.status.toStatus(),
+            status = response.status.toStatus(onUnrecognized),
             userMessage = response.userMessage
         )
     }
 
     suspend fun fetchOutcome(
         jobId: String,
+        onUnrecognized: (field: ResponseField, rawName: String) -> Unit = { _, _ -> },
         isPublic: (ContentModerationStatus) -> Boolean
-    ): ContentModerationOutcome = api.getJob(jobId).toOutcome(isPublic)
+    ): ContentModerationOutcome = api.getJob(jobId).toOutcome(onUnrecognized, isPublic)
 
     suspend fun resolveManual(
         jobId: String,
         approve: Boolean,
         moderatorNote: String?,
+        onUnrecognized: (field: ResponseField, rawName: String) -> Unit = { _, _ -> },
         isPublic: (ContentModerationStatus) -> Boolean
     ): ContentModerationOutcome =
-        api.resolveManual(jobId, approve, moderatorNote).toOutcome(isPublic)
+        api.resolveManual(jobId, approve, moderatorNote).toOutcome(onUnrecognized, isPublic)
 
     private fun SdkContentModerationResult.toOutcome(
+        onUnrecognized: (field: ResponseField, rawName: String) -> Unit,
         isPublic: (ContentModerationStatus) -> Boolean
     ): ContentModerationOutcome {
         // The status is mapped once and reused, so the stored status and the value given to
-        // isPublic always agree.
-        val resultStatus = status.toStatus()
+        // isPublic always agree, and an unrecognized status is reported only once.
+        val resultStatus = status.toStatus(onUnrecognized)
         return ContentModerationOutcome(
             jobId = jobId,
-            contentType = contentType.toContentType(),
+            contentType = contentType.toContentType(onUnrecognized),
             contentId = contentId,
             status = resultStatus,
-            decision = decision.ifBlank { null }?.parseDecision(),
+            decision = decision.ifBlank { null }?.parseDecision(onUnrecognized),
             riskScore = riskScore,
             categories = categories,
             userMessage = userMessage,
@@ -79,19 +86,39 @@
 
     /**
      * valueOf matches only the exact constant name, so any other string, including one that
-     * differs only in case, falls back to CHECKING rather than throwing.
+     * differs only in case, is reported and falls back to CHECKING rather than throwing.
      */
-    private fun String.toStatus(): ContentModerationStatus =
+    private fun String.toStatus(
+        onUnrecognized: (field: ResponseField, rawName: String) -> Unit
+    ): ContentModerationStatus =
         runCatching { ContentModerationStatus.valueOf(this) }
+            .onFailure { onUnrecognized(ResponseField.STATUS, this) }
             .getOrDefault(ContentModerationStatus.CHECKING)
 
     /**
-     * Unrecognized content types default to POST.
+     * Unrecognized content types are reported and default to POST.
      */
-    private fun String.toContentType(): ContentModerationType =
+    private fun String.toContentType(
+        onUnrecognized: (field: ResponseField, rawName: String) -> Unit
+    ): ContentModerationType =
         runCatching { ContentModerationType.valueOf(this) }
+            .onFailure { onUnrecognized(ResponseField.CONTENT_TYPE, this) }
             .getOrDefault(ContentModerationType.POST)
 
-    private fun String.parseDecision(): ContentModerationDecision? =
-        runCatching { ContentModerationDecision.valueOf(this) }.getOrNull()
+    private fun String.parseDecision(
+        onUnrecognized: (field: ResponseField, rawName: String) -> Unit
+    ): ContentModerationDecision? =
+        runCatching { ContentModerationDecision.valueOf(this) }
+            .onFailure { onUnrecognized(ResponseField.DECISION, this) }
+            .getOrNull()
+
+    /**
+     * The server field whose name matched no domain constant. A blank decision counts as no
+     * decision, so it is not reported.
+     */
+    enum class ResponseField {
+        STATUS,
+        CONTENT_TYPE,
+        DECISION
+    }
 }
